The only way to find out whether a content item has a promotion is to load its whole list of questions and test it for emptiness. Callers that need just a yes or no for an item should get one cheaply, while the existing question and answer loading stays as it is.

Today getPromotionQuestions is the only entry point that takes an item id, and it selects every column of CONTENT_ITEM_PROMOTION_QUESTION for that item. The header says that the two loading methods return new, possibly empty, lists, so an item without a promotion shows up only as an empty list. That suits the detail callback, which fetches the questions and then passes them on for their answers. A screen that only decides whether to offer the promotion has to pay for the full load and throw the result away.

I want a boolean query, hasPromotionQuestions, beside the list method. I could implement it as a negated isEmpty() on getPromotionQuestions, but that keeps the cost and only hides it. COUNT(*) would also work, yet it visits every matching row when one is enough. Selecting the constant 1 with LIMIT 1 lets SQLite stop at the first match, and moveToFirst() already returns exactly the answer needed. Ordering is irrelevant for existence, so I leave it out.

The condition has to be the same ITEM_ID comparison that getPromotionQuestions uses, otherwise the two could disagree about an item. Take item 7 with three questions: now a caller receives a list of three and checks it, while the new method reads one row and returns true. For item 8 with no questions, the caller now gets an empty list, and the new method finds no first row and returns false. The result of moveToFirst() must be held in a local before the cursor is closed, so that the cursor is released in both cases.

The header comment speaks of "both methods", which stops being accurate once a third one exists that returns no list, so it needs rewording. A test should pin down false for an item without questions, true for one question and for several, and false when only a different item has questions.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotion questions for a content item from the main database, then the answers
  * belonging to those questions. getPromotionAnswers takes ContentItemPromotionQuestion objects,
- * such as the list getPromotionQuestions returns, and turns their ids into an IN list. Both
- * methods return new, possibly empty, lists through one lazily created instance.
+ * such as the list getPromotionQuestions returns, and turns their ids into an IN list. These two
+ * methods return new, possibly empty, lists. hasPromotionQuestions only tells whether an item has
+ * any questions, without loading them. All are reached through one lazily created instance.
  */
 package app.content;
 
@@ -57,6 +58,19 @@
         return promotionAnswerList;
     }
 
+    // Tells whether the item has at least one promotion question, without building any question
+    // objects. Use getPromotionQuestions when the questions themselves are needed.
+    public boolean hasPromotionQuestions(int itemId) {
+        // Same ITEM_ID condition as getPromotionQuestions; one matching row is enough.
+        final String sql = "SELECT 1 FROM CONTENT_ITEM_PROMOTION_QUESTION WHERE ITEM_ID = " + itemId +
+                " LIMIT 1";
+        final Cursor cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, null);
+        final boolean hasQuestions = cursor.moveToFirst();
+        cursor.close();
+
+        return hasQuestions;
+    }
+
     public List getPromotionQuestions(int itemId) {
         final List promotionQuestionList;
         // Questions come back in SEQUENCE order; itemId is concatenated into the SQL as a number.
